The requested servlet file is always looked up under "../applications", relative to whatever the current working directory happens to be. That only works when the server runs with the domain's config folder as its working directory. Under a different launch setup every lookup points to the wrong place and readRequestedFile returns only an exception text. The lookup should use the running domain's own location when the server reports it, and keep today's relative path as the fallback. Callers should also be able to pass their own applications folder. The request diagnostics should show which folder was used.

Today getRequestedFile builds the path in three steps. It takes new File("../applications"), adds req.getContextPath(), then adds req.getServletPath(). The first step is a relative path, so it resolves against the JVM's working directory and not against anything the domain knows about itself. The javadoc admits this when it says we "grab the glassfish domain's application folder using the relative '../applications' path". The folder is found correctly only when the server is started with the domain's config directory as its working directory. That is probably the usual case, but nothing in the code checks it.

GlassFish also exposes the domain root in the system property com.sun.aas.instanceRoot. The domain's deployed applications live in the "applications" folder directly under that root. That is the same folder "../applications" reaches when the working directory is the config folder. Reading the property gives an absolute, launch-independent location whenever the server provides one. In the normal case it lands on exactly the same directory as today, so existing setups should not notice any difference.

I will put this decision in one public method, getApplicationsLocation. It reads the property and, if the property is set and not blank after trimming, returns new File(instanceRoot, "applications"). Otherwise it returns new File("../applications") as before. The property name and the fallback path become public constants. Other code can then refer to the same values, and the fallback text stays byte-for-byte what it is now. I trim the property value because a stray space in a launch script would otherwise produce a folder name with a trailing blank.

I also want callers to be able to override the location, for example in an embedded setup or in a test that uses a temporary folder. So getRequestedFile gets a second form that takes the applications folder as a parameter and does the context and servlet path resolution. The existing one-argument form delegates to it with getApplicationsLocation(). readRequestedFile gets the same two-argument partner. The existing signatures remain, so current callers compile unchanged and still get a File and a String back.

I considered making the relative path the primary choice and using the property only when the relative folder does not exist. That would mean a filesystem check on every request. It would also still prefer a guess over the value the server states explicitly. Reading the property first is simpler and more honest. Caching the resolved folder in a static field is another option, but the property can legitimately be set after class loading in an embedded server, and reading one property per call costs almost nothing.

For diagnostics, getRequestInfo already prints the context and servlet path. When a lookup fails, the first question is which root folder was used. So I add an applicationsLocation line after getServletPath, printing the absolute path of getApplicationsLocation(). This is a visible change to that protected method's output: it gains one line at the end, and the existing lines keep their order and text.

Take an example: context path "/shop", servlet path "/action.jsp", and com.sun.aas.instanceRoot set to "/srv/gf/domains/domain1". Today, with the working directory at /tmp, the lookup resolves to ../applications/shop/action.jsp, which is /applications/shop/action.jsp, and the read fails. With the change it becomes /srv/gf/domains/domain1/applications/shop/action.jsp. java.io.File joins a child that starts with a slash onto the parent, so the leading slashes of context and servlet path behave as they do today. If the property is absent, the result is still ../applications/shop/action.jsp, identical to the present behaviour.

Edge cases: an empty or whitespace-only property falls back to the relative path instead of producing "applications" relative to the working directory. A null applications folder passed to the two-argument form behaves like java.io.File does with a null parent, which resolves the child on its own. I leave that as it is rather than inventing a policy. The javadoc of getRequestedFile has to stop claiming the relative path is always used, so I reword that sentence to point at the new lookup.

A test should set the property to a temporary directory, create applications/ctx/page.jsp under it, and check that readRequestedFile returns the file's content. A second test should clear the property and check that getApplicationsLocation returns the relative "../applications" path. A third should check that the two-argument form ignores the property entirely and uses the folder it is given. The getRequestInfo output should end with the new applicationsLocation line.

@@ -8,11 +8,17 @@
 
 public class ServletAddressResolver {
 
+	/** System property set by glassfish to the running domain's root directory. */
+	public static final String INSTANCE_ROOT_PROPERTY		= "com.sun.aas.instanceRoot";
+
+	/** Fallback applications folder, relative to the working directory (the domain's config folder). */
+	public static final String DEFAULT_APPLICATIONS_PATH	= "../applications";
+
 	/**
 	 * Returns the file of the requested servlet.
 	 * req.getServletPath() method returns the request url part mapped to the servlet directly.
 	 *
-	 * First we grab the glassfish domain's application folder using the relative '../applications' path.
+	 * First we grab the glassfish domain's application folder (see getApplicationsLocation()).
 	 * Then we add in the context path and at last the servlet path to get the mapped file from context path.
 	 *
 	 *
@@ -20,10 +26,28 @@
 	 * req.getServletPath() returns '/action.jsp'
 	 */
 	public static File getRequestedFile(final HttpServletRequest req) {
-		final File domainLocation	= new File("../applications");
-		final File contextLocation	= new File(domainLocation, req.getContextPath());
+		return getRequestedFile(req, getApplicationsLocation());
+	}
+
+	/**
+	 * Returns the file of the requested servlet, resolved against the given applications folder
+	 * instead of the one of the running domain.
+	 */
+	public static File getRequestedFile(final HttpServletRequest req, final File pApplicationsLocation) {
+		final File contextLocation	= new File(pApplicationsLocation, req.getContextPath());
 		final File fullPath			= new File(contextLocation, req.getServletPath());
 		return fullPath;
+	}
+
+	/**
+	 * Returns the glassfish domain's application folder.
+	 * If the instance root system property is set, the 'applications' folder under it is used,
+	 * otherwise the relative '../applications' path, which only works while the working directory is the domain's config folder.
+	 */
+	public static File getApplicationsLocation() {
+		final String instanceRoot = System.getProperty(INSTANCE_ROOT_PROPERTY);
+		if (instanceRoot == null || instanceRoot.trim().isEmpty()) return new File(DEFAULT_APPLICATIONS_PATH);
+		return new File(instanceRoot.trim(), "applications");
 	}
 
 	public static String readFile(final File pFile) {
@@ -38,6 +62,10 @@
 
 	public static String readRequestedFile(final HttpServletRequest req) {
 		return readFile(getRequestedFile(req));
+	}
+
+	public static String readRequestedFile(final HttpServletRequest req, final File pApplicationsLocation) {
+		return readFile(getRequestedFile(req, pApplicationsLocation));
 	}
 
 	protected static String walkFileDirs() {
@@ -70,6 +98,7 @@
 		sb.append("getRemoteUser: "	 ).append(req.getRemoteUser()).append("\n");
 		sb.append("getRequestURI: "  ).append(req.getRequestURI()).append("\n");
 		sb.append("getServletPath: " ).append(req.getServletPath()).append("\n");
+		sb.append("applicationsLocation: ").append(getApplicationsLocation().getAbsolutePath()).append("\n");
 		return sb.toString();
 	}
 
